The text of a data-access failure is unreliable when little is known about the failed row. If only the entity name was recorded, the message is empty and the user learns nothing. If fewer field values than field names were supplied, building the message fails with an ArrayIndexOutOfBoundsException and hides the real error; with no values at all the message is empty again. A key without ids leaves an empty pair of parentheses. The message should always name the entity, list whatever details exist, and never fail for lack of values. Fully described failures must read exactly as today.

The weakness sits in how buildMessage ties the entity sentence to the details. The sentence, which is messagePattern formatted with entityName, is appended in two places: inside the branch for fields and inside the branch for a key. Whatever falls outside both branches gets nothing, and the comment above the condition says so openly: with neither fields nor key the result is an empty string. Yet the class has a constructor that takes only a cause, a message id and an entity name, so this is an ordinary way to build the exception rather than a corner case.

The second problem is in the loop over fields. It is bounded by fieldNames.length but reads fieldValues[i], so a shorter value array throws while the error text is being put together. That is the worst moment for it, because the new exception takes the place of the one that explains what went wrong in the database. The condition in front of the loop also demands that both arrays are non-null, so names passed with a null value array skip the field branch, find no key either, and end as an empty string.

The third problem is cosmetic but comes from the same structure. The opening parenthesis is appended before anything is known about the ids. A key whose getFirstId and getSecondId both return null therefore gives the sentence followed by an empty pair of parentheses, and so does an empty fieldNames array that comes with a non-null value array.

All three go away if collecting details and writing the text become separate steps. I gather the formatted details into a list first, from the fields or from the key, and only then write the message: the sentence always, the parentheses only when the list has something in it, and the closing space and newline always. The sentence then exists once and no longer depends on which data is present.

A smaller remedy would be one more else branch for the case where nothing is known, plus a length check in the loop. I decide against it because it would put a third copy of the sentence into the method and still leave the empty parentheses. The separators point the same way: today the field loop compares i with the last index, while the key part asks again whether the first id was present. With a list, TextUtils.join places the comma and a space between whatever entries there are, and both checks disappear. TextUtils belongs to the platform the class already depends on through Context, so it brings in nothing foreign.

For a field without a value I have to choose what to print. Passing null on to tag_value_format would probably print the word null, which reads as though the column really held null. That is misleading in an error text, so such a field is listed by its label alone, the label being fieldMessage formatted with the name. A value that is present in the array but is itself null still goes through tag_value_format as it does now, because there null is the recorded value. Values beyond the last name are ignored today, since the loop never reaches them, and I leave that alone because there is no label to attach to them.

As an example, suppose the pattern reads "Could not save %s", the field pattern is a plain "%s", and tag_value_format prints the label, a colon and the value. With the entity Invoice, the names number and total and the single value 17, the present loop formats the first pair and then throws an ArrayIndexOutOfBoundsException at index 1. Under the new lines the list holds "number: 17" and "total", and the text is "Could not save Invoice (number: 17, total)" followed by a space and a newline. With two values, 17 and 250, both the present and the new lines give "Could not save Invoice (number: 17, total: 250)" with the same ending.

With the same pattern and only the entity name, the present method returns an empty string, and the new one returns "Could not save Invoice" followed by a space and a newline. I keep that ending even without details because the complete messages already finish that way, and code that strings several messages together would otherwise need to treat this one differently. A key with neither id gives the same text, where today it has the empty parentheses in the middle.

The precedence of fields over the key stays, but the condition now looks at fieldNames alone. The constructor that takes the arrays leaves entityKey null, so no key can be displaced by this. If fieldNames is null, values on their own say nothing readable, and the method goes on to the key and, failing that, to the sentence alone. A key that has only a second id still gives a single entry without a leading comma, now simply because the list has one element.

One consequence deserves a check. For the exception that carries only an entity name, the pattern is now actually formatted, whereas today it is fetched and then left unused. If some resource used with that constructor had more than one placeholder, String.format would throw. The other two constructors already format their pattern with entityName as the only argument, so the resources are probably all written that way, but the message ids passed with the short constructor should be looked over. Any caller that treats an empty result as a sign to use another text would also notice the difference; I consider that unlikely, and it has to be checked too.

For the rest of the program the surface stays put. CreateException, FinderException, RemoveException and UpdateException extend this class and use getEntityName, and the return invoice classes catch DAOException; no signature they depend on changes. The lint suppression remains on buildMessage, since all the String.format calls stay in that method. The comments do have to move with the behaviour: the class header describes the parentheses as unconditional, and the one on the field constructor should say what happens to a name without a value.

Tests should pin the exact strings with a Context that returns fixed patterns. The complete cases come first, as a guard against drift: two fields with two values, a key with both ids, and a key with only the first or only the second. Then come the cases that change: entity name only, two names with one value, names with a null value array, an empty name array, and a key without ids. One more test should separate a recorded null value from a missing one, because that distinction is easily lost in a later cleanup. TextUtils needs a real or simulated platform to run, so these tests probably belong with the ones that already have a Context at hand.

@@ -1,9 +1,9 @@
 /*
  * Records which entity failed, plus either its key or parallel arrays of field names and values,
  * and turns them into readable text. buildMessage formats the inherited resource pattern with the
- * entity name. It then appends, in parentheses, either every field value with its label or the
- * key's first and second ids, ending with a space and a newline. Subclasses pick the resource id
- * and override resolveMessage with a short entity-only text.
+ * entity name. If any details are known, it then appends, in parentheses, either every field with
+ * its label and value or the key's first and second ids. The text always ends with a space and a
+ * newline. Subclasses pick the resource id and override resolveMessage with a short entity-only text.
  */
 package com.sg.norsalor.dao.exception;
 
@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.dao.dal.exception.DataBaseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DAOException extends DataBaseException {
 
@@ -24,12 +28,16 @@
 	private String[] fieldNames;
 	private Identifiable entityKey;
 
+	/**
+	 * Neither fields nor key are known here, so buildMessage names the entity and nothing else.
+	 */
 	public DAOException(Throwable cause, int messageId, String entityName) {
 		super(cause, messageId);
 		this.entityName = entityName;
 	}
 
 	/**
+	 * Always names the entity, and adds the field or key details that are known.
 	 * Silences lint's check that a resource format string matches the arguments passed to
 	 * String.format here.
 	 */
@@ -39,48 +47,35 @@
 		StringBuilder messageBuilder = new StringBuilder();
 		String messagePattern = context.getString(getResourceId());
 		String fieldMessage = context.getString(R.string.field);
+		List<String> details = new ArrayList<String>();
 
-		// Fields take precedence over the key. With neither fields nor key set, the result is an
-		// empty string.
-		if (fieldNames != null && fieldValues != null) {
-
-			messageBuilder.append(String.format(messagePattern, entityName));
-			messageBuilder.append(" (");
-			// The loop is bounded by fieldNames, so fieldValues must be at least as long or an
-			// ArrayIndexOutOfBoundsException is thrown. Two names give two formatted value/label
-			// pairs joined by ", ".
+		// Fields take precedence over the key. With neither fields nor key set, details stays
+		// empty and only the entity is named.
+		if (fieldNames != null) {
+			// fieldValues may be null or shorter than fieldNames. A field without a value is listed
+			// by its label alone, while a recorded null is formatted like any other value.
 			for (int i = 0; i < fieldNames.length; i++) {
-				messageBuilder.append(String.format(context.getString(R.string.tag_value_format), fieldValues[i], String.format(fieldMessage, fieldNames[i])));
-
-				if (i < fieldNames.length - 1) {
-					messageBuilder.append(", ");
+				String label = String.format(fieldMessage, fieldNames[i]);
+				if (fieldValues != null && i < fieldValues.length) {
+					details.add(String.format(context.getString(R.string.tag_value_format), fieldValues[i], label));
+				} else {
+					details.add(label);
 				}
 			}
-			messageBuilder.append(") ");
-			messageBuilder.append("\n");
-		} else {
-
-			if (entityKey != null) {
-				messageBuilder.append(String.format(messagePattern, entityName));
-				messageBuilder.append(" (");
-
-				if (entityKey.getFirstId() != null) {
-					messageBuilder.append(String.format(context.getString(R.string.tag_value_format), entityKey.getFirstId(), context.getString(R.string.id)));
-				}
-
-				// The separator is added only when both ids are present. A key holding only a
-				// second id yields a single pair with no leading comma.
-				if (entityKey.getSecondId() != null) {
-					if (entityKey.getFirstId() != null)
-						messageBuilder.append(", ");
-					messageBuilder.append(String.format(context.getString(R.string.tag_value_format), entityKey.getSecondId(), context.getString(R.string.second_id)));
-
-				}
-
-				messageBuilder.append(") ");
-				messageBuilder.append("\n");
+		} else if (entityKey != null) {
+			if (entityKey.getFirstId() != null) {
+				details.add(String.format(context.getString(R.string.tag_value_format), entityKey.getFirstId(), context.getString(R.string.id)));
+			}
+			if (entityKey.getSecondId() != null) {
+				details.add(String.format(context.getString(R.string.tag_value_format), entityKey.getSecondId(), context.getString(R.string.second_id)));
 			}
 		}
+
+		messageBuilder.append(String.format(messagePattern, entityName));
+		if (!details.isEmpty()) {
+			messageBuilder.append(" (").append(TextUtils.join(", ", details)).append(")");
+		}
+		messageBuilder.append(" \n");
 		return messageBuilder.toString();
 	}
 
@@ -98,7 +93,7 @@
 
 	/**
 	 * Only the field and entity data are set here. entityKey stays null, so buildMessage takes the
-	 * field branch.
+	 * field branch. A name without a matching value is listed by its label alone.
 	 */
 	public DAOException(final Throwable cause, final int messageId, final String entityName, final String[] fieldNames,
 			final Object[] fieldValues) {
